When a repair lookup fails because of a network problem (a timeout, an unknown host or a socket error), the detail screen only shows a toast. The loading view goes away and nothing replaces it, so the user is left with an empty screen and no way to try again except leaving and reopening it. When the device is offline before the lookup, the screen already shows a tappable no-network view that retries. The same retry view should appear after a network failure during the lookup, so the user can tap to query the record again.

Today the retry affordance exists only in one spot. In `queryData`, the offline branch hides the detail, inquiring and no-result layouts and makes `noNetworkLayout` visible. It then attaches an anonymous click listener that logs "refresh" and calls `queryData()` again. The online branch starts the fetch and detaches that listener with `setOnClickListener(null)`. The fetcher's failure path is `onErr`. It clears the fetching flag, hides `inquiringLayout`, and for `SocketTimeoutException`, `UnknownHostException` and `SocketException` shows a toast. It does not touch the result layouts.

On a fresh screen, by the time a fetch is running, `queryData` has already hidden `mainDetailLayout`, `noResultLayout` and `noNetworkLayout`. Once `onErr` also hides `inquiringLayout`, every one of the four layouts is GONE. Take the key "G2PNXL03903E" with a working connection and a fetch that ends in a `SocketTimeoutException`. Today the user sees the connect_timeout toast and then a blank body. The only way out is the up arrow. This is a real gap, because the three exceptions that get a toast are exactly the cases where the no-network view's meaning fits.

The fix I want is to treat a network failure during the fetch the same way as being offline before it. To keep the two paths identical, I move the "show the no-network layout and make it tappable" steps into one private helper, `showRetryLayout`. The offline branch and `onErr` both call it. That helper hides the other three layouts, shows `noNetworkLayout` and attaches the retry listener.

The listener itself becomes a single field, `mRetryClickListener`, instead of a new anonymous class built on every offline pass. It keeps the same body: log "refresh", then call `queryData()`. So a tap behaves exactly as it does today, and the online branch's `setOnClickListener(null)` still detaches it once a fetch starts. I only reword that comment so it no longer claims the handler comes from the offline branch alone.

I considered also showing the retry layout from `onRequestErr`, and for exceptions other than the three network types. I decided against it. The layout is the no-network view, so showing it for a server-side request error, or for something like a parsing failure, would tell the user the wrong thing. `onRequestErr` also gets only a request code, with no hint that connectivity is involved. Those paths keep their current behaviour of just hiding the inquiring layout. The comment in `onErr` says so explicitly.

In `onErr`, each of the three network branches keeps its toast exactly as it is, with the same strings and the same `showToast` arguments. Each then calls `showRetryLayout()`. Order matters a little here. `mFetcher.setFetchingStatus(false)` still runs first, so a tap immediately afterwards is not swallowed by the shared busy flag. `queryData` then calls `fetchRepairs(mKey)` again, which sees the flag clear.

For the same example, the new sequence runs like this. The timeout toast appears, and `noNetworkLayout` is shown with `mRetryClickListener` attached. A tap runs `queryData`. It sets `inquiringLayout` visible and re-checks `Util.isNetworkConnected`. If the check passes, it starts the fetch, hides `noNetworkLayout` and clears the listener. If the device has meanwhile really gone offline, the offline branch calls the same helper and the user stays on the retry view. For an `IllegalStateException` passed to `onErr`, nothing changes: no toast, all layouts remain GONE.

There are a few edge cases. A retry needs `mKey`. In practice a fetch can only have failed if `mKey` was non-null, because the online branch starts no fetch otherwise, so a retry after `onErr` always has a key. Another activity may hold the shared busy flag when the user taps. Then `fetchRepairs` probably does nothing, and the inquiring layout stays up until that other fetch's callbacks clear the flag. That matches what an offline retry already does today, so I am not changing it here. Callbacks after destruction are already dropped by the fetcher's handler, per the existing comment in `onDestroy`, so `showRetryLayout` never touches views of a dead activity.

The class header comment describes the no-network layout as belonging to `queryData` alone. I extend its last sentence to mention that a fetch failing with a network error brings the layout back. The public surface stays as it is: `initUI`, `handleIntent`, `queryData` and the listener callbacks keep their signatures. The existing test that launches the activity with the "key" extra and reads it from the controller is unaffected.

A test should pin down the new path. After setup with a key, calling `onErr(new SocketTimeoutException())` should leave `inquire_no_network` VISIBLE and the other three layouts GONE. A `performClick` on it should reach `queryData`, which shows the inquiring layout and hides the retry view again when the network is reported connected. The same test should check that `onErr` with an unrelated exception, and `onRequestErr`, leave the no-network layout GONE, so the behaviour stays limited to network failures.

@@ -5,7 +5,8 @@
  * queryData either shows a tappable no-network layout that retries itself, or asks the fetcher for
  * the record while an inquiring layout is shown. The fetcher reports back through onFetchFinished,
  * onErr or onRequestErr; each clears the fetcher's shared busy flag and hides the inquiring layout
- * before choosing which result layout, if any, to show.
+ * before choosing which result layout, if any, to show. A fetch that fails with a network
+ * error brings back the tappable no-network layout so the user can retry.
  */
 package com.teltario.cntermclient.repair;
 
@@ -55,6 +56,19 @@
     private View noResultLayout;
     private View mainDetailLayout;
 
+    /**
+     * Reruns queryData when the no-network layout is tapped. It is attached both when the device
+     * is offline and after a fetch fails with a network error, and removed once a fetch starts.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Log.d(LOG_TAG, "refresh");
+            queryData(); //retry query
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,21 +145,7 @@
         boolean isNetOk = Util.isNetworkConnected(getApplicationContext());
 
         if (!isNetOk) {
-            mainDetailLayout.setVisibility(View.GONE);
-            inquiringLayout.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
-
-            // Tapping the no-network layout reruns this whole method. A retry therefore checks the
-            // connection again and either stays offline or starts the fetch.
-            noNetworkLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Log.d(LOG_TAG, "refresh");
-                    queryData(); //retry query
-                }
-            });
+            showRetryLayout();
         } else {
             if (mKey != null) {
                 // fetchRepairs does nothing if any fetcher is already busy. Otherwise the result
@@ -154,11 +154,23 @@
                 mainDetailLayout.setVisibility(View.GONE);
                 noResultLayout.setVisibility(View.GONE);
                 noNetworkLayout.setVisibility(View.GONE);
-                // Removes the retry click handler set in the offline branch, so the hidden layout
+                // Removes the retry click handler set by showRetryLayout, so the hidden layout
                 // no longer triggers queryData.
                 noNetworkLayout.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Shows the tappable no-network layout and hides the others. Tapping it reruns queryData,
+     * which checks the connection again and either stays here or starts the fetch.
+     */
+    private void showRetryLayout() {
+        mainDetailLayout.setVisibility(View.GONE);
+        inquiringLayout.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
+        noNetworkLayout.setOnClickListener(mRetryClickListener);
     }
 
     @Override
@@ -209,13 +221,17 @@
         inquiringLayout.setVisibility(View.GONE);
         //toast error info
         if (e instanceof SocketTimeoutException) {
-            // Only these three network exception types produce a toast. Any other exception just
-            // hides the inquiring layout and leaves the result layouts as they were.
+            // Only these three network exception types produce a toast and the retry layout. Any
+            // other exception just hides the inquiring layout and leaves the result layouts as
+            // they were.
             ViewUtils.showToast(RepairDetailActivity.this, getString(R.string.connect_timeout), true, true);
+            showRetryLayout();
         } else if (e instanceof UnknownHostException) {
             ViewUtils.showToast(RepairDetailActivity.this, getString(R.string.unknown_host_message), true, true);
+            showRetryLayout();
         } else if (e instanceof SocketException) {
             ViewUtils.showToast(RepairDetailActivity.this, getString(R.string.socket_exception_message), true, true);
+            showRetryLayout();
         }
     }
 
